After someone cancels their membership request for a bundle, the onboarding state in memory still describes that request as if it existed, so any screen reading it afterwards shows a status the server has already deleted. A successful cancel should leave no trace of that bundle's status or problem by the time the caller hears of it. Status held for a different bundle, and failed cancels, must leave everything as it is.

cancelProgress asks NetworkPresenter to delete the status on the server and, when that succeeds, only runs onSuccess. The comment above the call says as much: statusData and problem keep their current values. From that moment the object contradicts the server. The caller is told the cancel worked, yet whatever it reads here still describes the deleted request, including its problem. InternalOnboarding keeps one InternalMembershipStatus in a val, so the leftover does not go away with a screen; it stays until something clears the object or fetches again.

The class already has the right reset in clear, which swaps in a fresh InternalMembershipStatusData, so I reuse it rather than blank single fields. Changing only the invite request would leave me guessing which other parts of the status the server drops along with it. Fetching again after the delete would be the other route, but it adds a second request and a second way to fail to an operation that has already succeeded. Leaving the reset to each caller is what happens now, and it is easy to forget.

The reset must not be unconditional. cancelProgress takes a bundleId, and nothing ties that id to the bundle in statusData; someone moving from one bundle to another could probably cancel the old one while the new one's status is already held. So I compare statusData.bundle.id with bundleId, and I do it inside the success callback, because the held status may change while the delete is under way. The order matters as well: clear has to come before onSuccess.run(), so the callback sees the clean state and anything it loads itself is not wiped straight afterwards. The error callback stays a plain hand-over to onError, since the request still exists if the delete fails.

Take a held status with bundle id 42 and a call to cancelProgress for 42. Today, after success, statusData.bundle.id is still 42 and problem is whatever was computed for the pending request. With the change, statusData is a new empty object and problem is UNKNOWN when onSuccess runs. If the held status has id 7 and the cancel is for 42, both before and after the change statusData keeps 7 and problem is untouched. Where nothing has been fetched yet, the default id probably matches no real bundle, so nothing happens there either.

One consequence is visible to callers: an onSuccess callback that reads the cancelled bundle's details from this object now gets the defaults. Any caller that wants to mention the bundle in a confirmation has to take what it needs before cancelling, and that still has to be checked at the call sites. A test should pin down the matching id, the other id, the failed delete, and that the state is already empty inside onSuccess. The old comment about keeping the values becomes false, so a description of the new behaviour takes its place.

@@ -81,6 +81,9 @@
     }
 
     fun isEmpty(): Boolean = statusData.isEmpty()
+
+    // Tells whether the status held right now describes the given bundle.
+    private fun holdsStatusOf(bundleId: Long): Boolean = statusData.bundle.id == bundleId
 
     // Derives the membership problem from the gate configuration and the invite request status.
     fun computeProblem() {
@@ -227,17 +230,27 @@
         )
     }
 
+    /**
+     * Deletes the server-side status of the given bundle. If statusData describes that same
+     * bundle, a successful delete also empties statusData and sets problem back to UNKNOWN before
+     * onSuccess runs. A status held for another bundle is kept, and on error nothing changes here.
+     */
     fun cancelProgress(
         handler: SubscriptionHandler,
         bundleId: Long,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
-        // Only the server-side status is deleted. statusData and problem in this object keep their
-        // current values.
         NetworkPresenter.deleteInternalMembershipStatus(
             handler, bundleId,
-            { onSuccess.run() },
+            {
+                // Checked only once the delete has succeeded, because a fetch may have stored the
+                // status of another bundle in the meantime.
+                if (holdsStatusOf(bundleId)) {
+                    clear()
+                }
+                onSuccess.run()
+            },
             { error -> onError.accept(error) }
         )
     }
